The test for leaving the direct player with Home and coming back says that stopping releases the player, but it never checks that. An old player left running in the background would go unnoticed. It also covers only one trip away and never touches the screen's controls afterwards. Please cover the release itself, repeated trips, and the lock and back buttons after returning.

stopReleasesThePlayerAndStartRebuildsIt keeps the first player in before, then runs pause, stop, start and resume in a single chain. After that it waits until the view holds a different player with a media item, and compares the address. All of this concerns the new player. Nothing looks at before again except to see that it is a different object, so the half of the name that says "stop releases" is not tested. A screen that forgot the release and simply built a second player would pass, while the first kept its buffers and perhaps its sound.

The chain has to be split at stop, because that is the moment the promise is about. Once start has run, a late release during the rebuild would look just like a correct one. For the check itself I read playbackState on the old player: ExoPlayer sets it to Player.STATE_IDLE, value 1, when released. Asserting that view.player is null would be simpler, but it would demand more than the test does today, since the wait accepts either a cleared view or one that holds the old player until the new one arrives. This needs the Player import, and before becomes non-null, which is safe because the wait just above it has already seen a media item on the player.

Take an old player that is still buffering, state 2, and a screen that does not release it. Under the present lines the wait sees another object, the address matches and the test passes. Under the new ones the assertion right after stop expects 1, gets 2 and fails. With a proper release it gets 1 and the test goes on to the same wait and the same address check. There is one limit: a player that has already failed on a load error is idle too, so in that case the check proves nothing. It cannot fail wrongly for that reason, though, and I prefer that to hooking a listener into the player.

The second gap is what happens after the first return. A rebuild that works once can still fail the next time, for instance if a flag is never reset, so a separate case makes two trips. It takes a fresh before on each pass, so the second pass compares against the rebuilt player and not the first one. Each pass checks the release and the address.

The same case then uses the screen after the last return: the lock button must put the cover on and take it off again, and the back button must start SplashAppActivity. The click handlers probably belong to the screen and not to the player, so they should survive a rebuild, but that is the sort of wiring a rebuild can break. I only lock after coming back. Whether a lock set before leaving should persist is a product decision I do not want to settle in a test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import com.drabenor.apps.pelisnowplus.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +47,39 @@
         val controller = open(WatchMovieDirectlyActivity::class.java, started(caller))
         val view = controller.get().findViewById<PlayerView>(R.id.exoplayer_view)
         until { view.player?.currentMediaItem != null }
-        val before = view.player
-        controller.pause().stop().start().resume()
+        val before = view.player!!
+        controller.pause().stop()
+        // A released player is idle; one left running would still be buffering or playing.
+        assertEquals(Player.STATE_IDLE, before.playbackState)
+        controller.start().resume()
         until { view.player !== before && view.player?.currentMediaItem != null }
         assertEquals("https://video.example/abc123-720.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    /** Each trip away releases one player and builds the next; after the last one the lock and back buttons still work. */
+    @Test
+    fun repeatedReturnsKeepTheScreenUsable() {
+        LocalHosts.start()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WatchMovieDirectlyActivity.start(caller, "https://www.mediafire.com/file/abc123/video.mp4/file")
+        val controller = open(WatchMovieDirectlyActivity::class.java, started(caller))
+        val screen = controller.get()
+        val view = screen.findViewById<PlayerView>(R.id.exoplayer_view)
+        until { view.player?.currentMediaItem != null }
+        repeat(2) {
+            val before = view.player!!
+            controller.pause().stop()
+            assertEquals(Player.STATE_IDLE, before.playbackState)
+            controller.start().resume()
+            until { view.player !== before && view.player?.currentMediaItem != null }
+            assertEquals("https://video.example/abc123-720.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+        val cover = screen.findViewById<View>(R.id.view_container_onclick)
+        screen.findViewById<View>(R.id.btn_lock_screen).performClick()
+        assertTrue(cover.isShown)
+        screen.findViewById<View>(R.id.btn_lock_screen).performClick()
+        assertFalse(cover.isShown)
+        view.findViewById<View>(R.id.btn_back).performClick()
+        assertEquals(SplashAppActivity::class.java.name, started(screen).component!!.className)
+    }
 }
